The snapshot action does its whole job in one method. It takes the snapshot, writes one or two stopwatch values, moves the scenario on and shows the results, with a bare -1 standing for "no second value". It also looks up the results display setting twice in one run, so the snapshot and the display could in principle act on different answers.

Make the action easier to read, with each stage separate and the setting consulted once per run. What is written, the order of writes, when the scenario advances and the dialogs shown should otherwise stay the same.

After the null check on dialogInfo, doIt carries four jobs in a row. It takes the snapshot, writes the chosen step's stopwatch, possibly writes a second stopwatch under the current scenario step, and finally copies and shows the results. None of this is wrong in the ordinary case, but the sequence only becomes clear by reading every line, and the comments have to do the work that names could do.

The part I most want to fix is the repeated call to PerformanceIUActivator.isDisplayResults(). It is passed as the last argument to monitor.snapshot and then asked again after the stopwatch writes, to decide whether the returned text is copied and shown. The existing comment even says that the same flag is checked again below. These two uses form one decision, so they should share one value and not depend on two lookups agreeing.

Suppose the setting is true when snapshot is called and false at the later check. Today the text comes back in results and is then dropped without being shown. In the reverse case, snapshot is told false, yet its return value is still copied to the clipboard and put in a dialog. With a single local, displayResults, the first case shows the text and the second shows nothing, because the answer taken before the snapshot governs both. I do not expect the setting to change in the middle of a run, so this is probably theoretical, but it is the one difference in behaviour and worth stating.

The second awkward spot is the -1 test on getStopwatch2. The number means that the dialog gives no second value, and only a comment beside the test says so. A private constant, NO_STOPWATCH2, puts that meaning in the code. I keep it as a long because the value it is compared with is held in a long. I keep it in this class and do not move it to StepDialogInfo, since giving that class a new member would spread a local tidy-up into another file.

For the stages themselves I move the two stopwatch writes into writeStopwatches and the clipboard and dialog calls into showResults. The snapshot call stays in doIt, because it is a single statement and wrapping it would only add a name to jump through. What remains in doIt after the null check is to read the setting, take the snapshot, write the stopwatches and show the results if wanted.

I considered folding the two writeStopwatch calls into one helper that takes a step and a value, but that gains nothing, since each call is already one line. The real difference between them is where the step comes from. The first uses dialogInfo.getStep(), while the second uses si.step from getCurrentStepAndAdvance. Keeping them side by side in one method makes that contrast easier to see than it is today.

Inside writeStopwatches the condition turns into an early return when the value equals NO_STOPWATCH2. That matters because getCurrentStepAndAdvance has a side effect: it uses up a scenario step. The call must stay behind the check, and the second value must still be read only after the first write. I keep a comment on the advance, since someone tidying later could otherwise hoist that call above the return.

As an example, take a dialog result with a stopwatch of 1200 and a second stopwatch of -1. Under the present lines there is one write, 1200 under the dialog's step, and the scenario does not move. Under the new lines the same write happens, the comparison with NO_STOPWATCH2 holds, and the method returns before ScenarioSteps is touched. With 1200 and 350, both forms write 1200 under the dialog's step, then fetch the current scenario step, advance it, and write 350 under that step. A second value of 0 is a real value in both forms and is written, because only -1 is special.

Failures keep their path. The class comment says that run turns any exception from doIt into an error dialog, and neither new method catches anything, so an exception from a stopwatch write still leaves doIt and still prevents the results from being shown. Both methods are private, so nothing outside the class can come to depend on them or be affected by them. The null check also still comes before the setting is read, so a dismissed dialog does nothing further.

The class comment needs a small update too. It speaks only of the chosen step's stopwatch value and of results display being on. I add that a second value, if there is one, goes to the current scenario step, and that the display setting is read once per run. The old comment about the flag being checked again would become false, so it gives way to one that explains the single read.

A test would need stand-ins for the monitor and the dialog, which the static calls to Helper and PerformanceIUActivator make awkward, so I leave that aside here. If one is written, it should pin down the order of the snapshot and the writes, that -1 gives exactly one write and no scenario advance, that any other second value gives two writes and one advance, and that the flag given to snapshot is the same one that decides whether the results dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that takes a monitor snapshot for a step chosen in a dialog and records that
  * step's stopwatch value. run hands off to doIt and turns any exception into an error dialog on
- * the shell stored by init. When results display is on, the snapshot text is copied to the
- * clipboard and shown.
+ * the shell stored by init. A second stopwatch value from the dialog, if there is one, goes to
+ * the current scenario step. The results display setting is read once per run; when it is on,
+ * the snapshot text is copied to the clipboard and shown.
  */
 package com.ibm.etools.performance.devui.ui.actions;
 
@@ -24,6 +25,9 @@
 public class SnapshotDefault
    implements IWorkbenchWindowActionDelegate
 {
+   // What getStopwatch2 returns when the dialog gives no second stopwatch value.
+   private static final long NO_STOPWATCH2 = -1;
+
    protected Shell _shell;
 
 /*****************************************************************************/
@@ -69,24 +73,42 @@
       if (dialogInfo == null)
          return;
 
-      // The same isDisplayResults flag is passed to snapshot here and checked again below.
-      String results = monitor.snapshot(dialogInfo.getStep(), PerformanceIUActivator.getDefaultSnapshot(), PerformanceIUActivator.isDisplayResults());
+      // Read once, so that the snapshot and the display below act on the same setting.
+      boolean displayResults = PerformanceIUActivator.isDisplayResults();
+      String results = monitor.snapshot(dialogInfo.getStep(), PerformanceIUActivator.getDefaultSnapshot(), displayResults);
 
+      writeStopwatches(monitor, dialogInfo);
+
+      if (displayResults)
+         showResults(results);
+   }
+
+
+/*****************************************************************************/
+
+   private void
+   writeStopwatches(PerformanceMonitor monitor, StepDialogInfo dialogInfo)
+   {
       monitor.writeStopwatch(dialogInfo.getStep(), dialogInfo.getStopwatch());
+
       long stopwatch2 = dialogInfo.getStopwatch2();
-      // -1 means there is no second stopwatch value; otherwise it is written under the current
-      // scenario step, which getCurrentStepAndAdvance moves on, so each such run uses up one step.
-      if (stopwatch2 != -1)
-      {
-         ScenarioStep si = ScenarioSteps.getInstance().getCurrentStepAndAdvance();
-         monitor.writeStopwatch(si.step, stopwatch2);
-      }
+      if (stopwatch2 == NO_STOPWATCH2)
+         return;
 
-      if (PerformanceIUActivator.isDisplayResults())
-      {
-         Helper.copyToClipboard(results);
-         MessageDialog.openInformation(_shell, PerformanceUIMessages.SnapshotResults, results);
-      }
+      // The second value is written under the current scenario step, which
+      // getCurrentStepAndAdvance moves on, so each such run uses up one step.
+      ScenarioStep si = ScenarioSteps.getInstance().getCurrentStepAndAdvance();
+      monitor.writeStopwatch(si.step, stopwatch2);
+   }
+
+
+/*****************************************************************************/
+
+   private void
+   showResults(String results)
+   {
+      Helper.copyToClipboard(results);
+      MessageDialog.openInformation(_shell, PerformanceUIMessages.SnapshotResults, results);
    }
 
 
